setDuration accepts a value and ignores it, so the shimmer always crosses the text at one fixed step per frame and its speed follows the display's refresh rate. A positive duration, in milliseconds, should set how long one sweep takes. Without one, the pace should stay as it is.

drawShimmer adds 1.5 to shimmerX on every call and returns to startX once shimmerX exceeds width. setDuration has an empty body, so a caller who asks for a slower or faster sweep gets no effect and no hint of that. Because the step is counted in frames, the same text also shimmers twice as fast on a 120 Hz screen as on a 60 Hz one, and a wide view takes longer to cross than a narrow one.

I want the duration to cover the whole distance from startX to width, so the step has to come from elapsed time. Turning the duration into a fixed number of pixels per frame would be shorter, but it needs an assumed frame rate and would be wrong on any other. The view's getDrawingTime gives a time in milliseconds that belongs to the frame, so a second draw within the same frame does not push the bitmap further. The wrap check can stay as it is.

Take width 300 and startX -100, a distance of 400 px. Today setDuration(2000) changes nothing: the first call moves x to -98.5, and it takes 267 calls to pass 300. With the duration honoured, the first timed frame stays at -100 because there is no earlier frame to measure from, and each later frame 16 ms apart adds 400 * 16 / 2000 = 3.2 px. When no duration is set, the first call still gives -98.5.

Zero or a negative value should mean the fixed pace, which also avoids dividing by zero. I record the frame time in both modes, so switching to a duration in the middle of a sweep continues from the current position. After a pause in drawing, the elapsed time is large and x moves ahead or wraps to startX, which I accept. The wrap drops any overshoot, so a sweep can run about a frame long. Tests should pin the 3.2 px step, the unset case and a zero duration. The class comment states 1.5 px per frame as the only behaviour, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Paints a bitmap over the text and, while shimmering is true, slides it 1.5 px to the right per
- * frame, jumping back to startX once it passes the view width. The start position and the wrap
+ * Paints a bitmap over the text and, while shimmering is true, slides it to the right, jumping back
+ * to startX once it passes the view width. A sweep lasts the duration set in milliseconds, or moves
+ * 1.5 px per frame when none is set. The start position and the wrap
  * width are captured on the first onDraw only, so later size changes keep the old values.
  */
 package net.fenberen.android.dokidoki.widget;
@@ -25,6 +26,8 @@
     boolean shimmering;
     Bitmap shimmerBitmap;
     boolean initialized;
+    int duration;
+    long lastFrameTime;
 
     public ShimmerView(Context context) {
         super(context);
@@ -42,7 +45,15 @@
     }
 
     public void drawShimmer(Canvas canvas) {
-        shimmerX += 1.5;
+        long now = getDrawingTime();
+        if (duration > 0) {
+            // The first frame has no earlier one to measure from, so it does not move.
+            long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+            shimmerX += (width - startX) * elapsed / duration;
+        } else {
+            shimmerX += 1.5;
+        }
+        lastFrameTime = now;
         // Wrapping when x exceeds the width restarts the sweep fully off the left edge.
         if (shimmerX > width) shimmerX = startX;
 
@@ -82,6 +93,8 @@
     }
 
     public void setDuration(int duration) {
+        // Milliseconds per sweep; zero or less keeps the fixed step per frame.
+        this.duration = duration;
     }
 
     public void initPaint() {
